The four time tabs above the grid go out of step with the saved preferred times. Until the selection is first set, the tabs show nothing from the preferred list. When the list has fewer than four entries, the spare tabs keep their old text even though tapping them does nothing. After the user edits their preferred times, the only way to refresh the tabs is to set the selection again.

Wanted:
- The tabs show the preferred times as soon as the view exists.
- Tabs with no entry behind them are hidden.
- A caller can reload the tabs without touching the selection.

The picker has two parts. The four tabs come from the preferred list that `AppCachePrefs.getPreferredKChartTimes` returns. The grid comes from the full list that `IndicatorNames.getTimeTitles` returns. `initView` loads `timeTitles` and wires the tab click handlers, but it never writes any tab text. The first place tab texts are written is `updateTabTexts`, and only `setQueryType` calls it. The class header says this openly: tab texts are written only when `setQueryType` runs. Until a caller sets a selection, the tabs show whatever the inflated layout gave them, which has nothing to do with the user's saved times.

The second gap is in `updateTabTexts` itself. It loops over `timeTitles.size()` and binds tab n to entry n-1. It skips entries past index 3, and it does nothing at all for tabs beyond the list's end. Its own comment admits that those tabs keep whatever text they last had.

Take a concrete case. `setQueryType` first runs with a preferred list of four beans. Then the user trims the list to two, and `setQueryType` runs again. Tabs 1 and 2 get the new titles. Tabs 3 and 4 still show the third and fourth titles from before, and one of them may still be marked selected if it held the old match. The click handlers check the size, so tapping tab 3 or 4 is silently ignored. The user sees a time they can apparently pick, and the tap does nothing.

The third gap is about refreshing. The dialog wires an edit callback that opens a settings view, and the preferred list can change there. Afterwards, the only public way to re-read the list and rewrite the tabs is `setQueryType`, which also reassigns `queryType` and rebinds the whole grid. A caller who just wants the tabs to reflect the edited list must pass the current selection back in. That is awkward and easy to get wrong.

My plan has three parts. First, I give the view a public refresh method that reloads `timeTitles` from `AppCachePrefs` and calls `updateTabTexts`, leaving `queryType` alone. `setQueryType` then assigns `queryType`, delegates to this method, and still calls `adapter.notifyDataSetChanged()`. Its behaviour for current callers stays the same: same reload, same tab update, same grid rebind, in the same order. The new method does not touch the grid, because the grid's list does not depend on the preferred times, and the selection is unchanged, so there is nothing to rebind.

Second, I rewrite `updateTabTexts` to walk the four tabs instead of the list. I collect `typeView1` to `typeView4` into a small local array. For each index below `timeTitles.size()`, the tab is made `VISIBLE` and bound through the existing `bindTab`. For every other index, the tab is cleared of selection and made `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The tabs are probably laid out with equal weights in a row, and collapsing them would stretch the remaining tabs across the width. Keeping the slots preserves the row's geometry while hiding the stale text.

An invisible view receives no touches, so the size checks in the click handlers become a second line of defence rather than the only one. I leave those checks as they are. Making a tab `VISIBLE` again when the list grows matters just as much. Otherwise a tab hidden once would stay hidden forever.

Third, `initView` calls `updateTabTexts` right after wiring the click listeners. At that point `timeTitles` is already loaded. `queryType` already holds its initial empty value, because field initialisers run before the constructor body that calls `initView`. So `bindTab` fills the tabs and marks none of them selected, unless a bean's query type were itself empty, which seems unlikely. The dialog calls `setQueryType` later, and that still rewrites the tabs with the real selection, so the earlier binding is simply replaced.

I also have to mend the comments the change makes false. The class header's sentence about tab texts being written only in `setQueryType` becomes a description of writing them at build time and on every reload, with empty slots hidden. The `timeTitles` field comment gains the refresh method as a place where the list is re-read. The comment on `updateTabTexts` changes from "keep whatever text they last had" to "are hidden and deselected". The `setQueryType` comment still holds as written, and the new method gets a short comment of its own.

Back to the example. Four saved times are trimmed to two, and the new method runs. Tabs 1 and 2 show the two remaining titles, and each is selected only if its query type equals `queryType`. Tabs 3 and 4 become invisible with their selected flag false. If the user later saves four times again, the same call makes all four tabs visible and bound. Before any `setQueryType`, a freshly built view with three saved times now shows three bound tabs and one hidden slot, instead of layout placeholder text.

A test should pin down several cases:
- A freshly constructed view shows the preferred titles without any call to `setQueryType`.
- A list shorter than four leaves the trailing tabs `INVISIBLE` and not selected.
- A list that grows back makes those tabs `VISIBLE` again.
- The refresh method leaves `queryType` unchanged.
- `setQueryType` still highlights the matching tab and grid cell as before.

@@ -4,8 +4,9 @@
  * AppCachePrefs and feeds the tabs, while the grid keeps its own full list from IndicatorNames.
  * Tapping a tab or a grid cell passes its TimeTitleBean to selectListener, and the edit link fires
  * editListener. Calling setQueryType reloads the preferred list, writes the tab texts and marks
- * the tab and grid cell whose query type matches. Tab texts are written only when setQueryType
- * runs.
+ * the tab and grid cell whose query type matches. Tab texts are written when the view is built and
+ * again whenever the preferred list is reloaded; tabs with no preferred time behind them are
+ * hidden.
  */
 package com.valvovik.android.view;
 
@@ -49,8 +50,8 @@
      public ResultCallback<TimeTitleBean> selectListener;
      public ResultCallback<String> editListener;
      /**
-      * Preferred time list, read in initView and read again on every setQueryType; only the tabs
-      * use it, since the grid keeps its own list.
+      * Preferred time list, read in initView and read again on every setQueryType or
+      * refreshPreferredTimes; only the tabs use it, since the grid keeps its own list.
       */
      public List<TimeTitleBean> timeTitles;
      public SelectItemAdapter adapter;
@@ -96,6 +97,7 @@
           timeTitles = AppCachePrefs.getPreferredKChartTimes(getContext());
 
           setTabClickListeners();
+          updateTabTexts();
           String text = getContext().getString(R.string.k_line_chart_time_type_edit);
           SpannableString spannableString = new SpannableString(text);
           // The underline covers the whole string, from 0 to text.length(), with exclusive bounds
@@ -175,18 +177,18 @@
 
      /**
       * Only indices 0 to 3 map to tabs, and later entries are skipped. When the list has fewer
-      * than four entries, the tabs past its end keep whatever text they last had.
+      * than four entries, the tabs past its end are deselected and made invisible, keeping their
+      * slot so the remaining tabs do not stretch; they become visible again once the list grows.
       */
      public final void updateTabTexts() {
-          for (int i = 0; i < timeTitles.size(); i++) {
-               if (i == 0) {
-                    bindTab(typeView1, timeTitles.get(i));
-               } else if (i == 1) {
-                    bindTab(typeView2, timeTitles.get(i));
-               } else if (i == 2) {
-                    bindTab(typeView3, timeTitles.get(i));
-               } else if (i == 3) {
-                    bindTab(typeView4, timeTitles.get(i));
+          TextView[] tabs = {typeView1, typeView2, typeView3, typeView4};
+          for (int i = 0; i < tabs.length; i++) {
+               if (i < timeTitles.size()) {
+                    tabs[i].setVisibility(VISIBLE);
+                    bindTab(tabs[i], timeTitles.get(i));
+               } else {
+                    tabs[i].setSelected(false);
+                    tabs[i].setVisibility(INVISIBLE);
                }
           }
      }
@@ -199,14 +201,23 @@
 
 
      /**
+      * Reloads the preferred list and rewrites the tabs against the current queryType, for use
+      * after the preferred times have been edited. The grid is left alone, since its list does
+      * not depend on the preferred times and the selection is unchanged.
+      */
+     public void refreshPreferredTimes() {
+          timeTitles = AppCachePrefs.getPreferredKChartTimes(getContext());
+          updateTabTexts();
+     }
+
+     /**
       * queryType is assigned first so that bindTab and the adapter's rebinding compare against the
       * new value. notifyDataSetChanged rebinds every grid cell, but the grid's own list is not
       * reloaded.
       */
      public void setQueryType(String type) {
           queryType = type;
-          timeTitles = AppCachePrefs.getPreferredKChartTimes(getContext());
-          updateTabTexts();
+          refreshPreferredTimes();
           adapter.notifyDataSetChanged();
      }
 
